Every backend check in the video detail tests reads only video 1's record. The stay-time test opens a second page for video 2, but nothing checks what that page reports. A report sent under the wrong video id, a play counted twice, or a definition switch that reaches the other open page would all pass today.

The tests should confirm that each open detail page plays its own stream and reports plays, full plays, definition switches and stay time under its own video only. They should also confirm that an unknown video never gets a record.

The helper that turns the backend's record into numbers is hard-wired to video 1. It calls server.record(1).get(what). An absent key gives 0, and a NullPointerException gives -1, meaning "not opened yet". Four wait conditions in the class go through it, so the suite can only ask questions about video 1. The class comment calls the record "per-video", but the helper cannot read any video except one.

The gap is clearest in stayTimeCountsFromItsOwnPage. It builds a second page through route("2") and drops the controller at once. It stops only the first page and checks that video 1's duration is at least 2. That proves the second page did not reset the first page's timer. It proves nothing about the second page itself. If the activity kept the video id in shared state, or both pages sent their stay time under the first id, this test would still pass.

Plays have the same problem. outsideEntryPlaysSwitchesDefinitionAndCounts compares server.playTotal(1) with a baseline read before the prepared callback fires. No test ever reads playTotal(2). No test checks that video 2's prepared or completion callbacks leave video 1's counters alone. The definition switch is only tried on a page that is open by itself, so nothing shows that choosing 高清 on one page leaves another open page on its stream.

I want the helper to take the video id alongside the counter name, so that recordCount(2, "play") reads video 2's record. I considered keeping a one-argument form that still meant video 1, beside a new two-argument one. But then half the waits would name their video and half would quietly mean 1, and that implicit 1 is what hid the gap. So every existing call site changes to pass 1 explicitly. That covers the readiness wait on the adapter and "play", the "wait" condition after the first prepared callback, the "fullplay" wait, and the opening wait in the stay-time test. Each of these keeps its exact comparison. Only the id becomes visible. The javadoc moves from "video 1's record" to the record for the given id. It also notes that -1 read after the page has had time to load means the video was never opened, which the unknown-video case relies on.

For the stay-time test, I keep the second page's controller and wait until video 2's opening has been recorded with a play count of 0. The first test treats that as "the page is up", and waiting for it here means the second page really exists before the first page stops. The first page is still stopped first. Its duration is then read once through recordCount(1, "duration"). The old check read server.record(1).get("duration") and tested it for at least 2. The new check asserts the same bound on the stored value, so the condition is neither weakened nor dropped.

Then the second page is paused and stopped, and the test waits for video 2's record to contain "duration". Two things must hold. First, the second page's duration is below the first page's. The second page was built after the two-second sleep and lives only through one stop and a couple of waits. Second, the first page's duration still equals the value read earlier, so the second page's report did not overwrite it. Take a first page reporting 2. Today the test stops after asserting 2 ≥ 2. With the new lines it also requires video 2's duration, likely 0, to be below 2, and video 1's to still read 2.

I also want a new test for plays on a recommended page. It opens route("1") and waits with the same condition the first test uses: an adapter on recomList and recordCount(1, "play") == 0. That guarantees the first page has picked its stream. It then opens route("2") and waits the same way on video 2. The second page's shadow video view must end with "/media/2_sd.mp4", since it starts at 标清 like the first page. The first page must still end with "/media/1_sd.mp4". Both playTotal values are read as baselines, as the first test does, so nothing depends on the backend's starting totals.

The test then fires the second page's prepared listener. It waits for playTotal(2) to reach its baseline plus one and for video 2's "wait" counter to be readable. After that, playTotal(1) must still equal its baseline. Completion on the second page must bring video 2's "fullplay" to exactly 1, while recordCount(1, "fullplay") stays 0. Video 1's record exists because its opening was awaited, so an absent "fullplay" key reads as 0, not -1.

A separate test covers the definition switch. It opens both pages and waits until the second has a video path and an opening record. It clicks the 高清 view in the second page's mediaController, found by text the same way the existing tests find it. The second page must then be on "/media/2_hd.mp4". Firing its prepared listener must raise playTotal(2) by one. The first page must still be on "/media/1_sd.mp4", and playTotal(1) must be unchanged. This is the case where a per-process selection would leak between pages. The recreation test already shows the choice survives recreation, so it is worth checking that it does not also spread to a page that was already open.

The unknown-video test gets one more assertion. After the toast "视频不存在", recordCount(999, "play") must be -1. A page that fails to load should not have opened a record on the backend. With the old helper this could not be expressed at all. The assertion sits after Backend.await(activity::isFinishing) and the toast check, so the activity has already finished its work. The sticky-event cleanup at the end of that test stays where it is.

There is one edge case in the ordering checks. The "unchanged" assertions on video 1 run right after a wait for video 2's change. A misrouted report sent on a later background step could arrive after the assertion. Waiting for a non-change is not possible, so checking right after the expected change is the practical compromise. In the definition-switch test, a report sent under video 1 instead of video 2 would also keep playTotal(2) from ever reaching its target, so that wait itself would catch it.

The stay-time comparison relies on the second page living less time than the first. The first page includes a real two-second sleep, and the second page only spans a stop and two awaits. Durations look like whole seconds, since the existing check compares an int with 2. So the strict "less than" holds unless the backend waits take seconds. If they ever do, the first test's waits would be suspect too.

Nothing outside this test class changes. The tests use only calls the file already makes: Backend.await, server.record, server.playTotal, route, shadowOf, findViewsWithText and the prepared and completion listeners. No new imports are needed. All the new expectations amount to one rule: each detail page reports under the video id it was routed with.

@@ -4,8 +4,9 @@
  * through the backend's counters. Screens open through route, which sends the ARouter path and
  * returns the intent the application was asked to start, so that intent carries what a real
  * navigation would. Loading and reporting happen off the test thread, so each check waits in
- * Backend.await on a condition instead of asserting at once. recordCount turns the per-video
- * record into numbers those conditions can compare.
+ * Backend.await on a condition instead of asserting at once. recordCount turns the record of a
+ * given video into numbers those conditions can compare, so a check on one video can also confirm
+ * that another open page left that video's record alone.
  */
 package com.lanvelor.recorder.ui.square.videodetail;
 
@@ -63,13 +64,14 @@
     }
 
     /**
-     * Reads one counter of video 1's record. An absent key counts as 0, and a NullPointerException
-     * during the lookup gives -1, so a wait for a value of 0 or more holds only once the record
-     * can be read.
+     * Reads one counter of the record the backend keeps for videoId. An absent key counts as 0,
+     * and a NullPointerException during the lookup gives -1, so a wait for a value of 0 or more
+     * holds only once the record can be read, and -1 read after the page has had time to load
+     * means that video was never opened.
      */
-    private int recordCount(String what) {
+    private int recordCount(int videoId, String what) {
         try {
-            Object n = server.record(1).get(what);
+            Object n = server.record(videoId).get(what);
             return n == null ? 0 : ((Number) n).intValue();
         } catch (NullPointerException notOpenedYet) {
             return -1;
@@ -82,7 +84,7 @@
         VideoDetailActivity activity = controller.get();
         // The page is ready once the recommendation list has an adapter and the opening has been
         // recorded with a play count of 0.
-        Backend.await(() -> activity.recomList.getAdapter() != null && recordCount("play") == 0);
+        Backend.await(() -> activity.recomList.getAdapter() != null && recordCount(1, "play") == 0);
         assertEquals("虚空跃迁一穿三", activity.tvTitle.getText().toString());
         assertEquals("阿远", activity.tvUserName.getText().toString());
         assertEquals("19.05.01 发布", activity.tvUploadDate.getText().toString());
@@ -97,7 +99,7 @@
         // Calling the prepared listener by hand is what makes the activity count a play, so the
         // total must rise by one.
         video.getOnPreparedListener().onPrepared(null);
-        Backend.await(() -> server.playTotal(1) == plays + 1 && recordCount("wait") >= 0);
+        Backend.await(() -> server.playTotal(1) == plays + 1 && recordCount(1, "wait") >= 0);
 
         // Moving to 5 s before the switch gives a position that the hd stream must resume from.
         activity.videoView.seekTo(5000);
@@ -119,7 +121,7 @@
 
         // Completion must record exactly one full play.
         video.getOnCompletionListener().onCompletion(null);
-        Backend.await(() -> recordCount("fullplay") == 1);
+        Backend.await(() -> recordCount(1, "fullplay") == 1);
         // Pausing and stopping the screen is what makes it send the stay duration.
         controller.pause().stop();
         Backend.await(() -> server.record(1).containsKey("duration"));
@@ -146,18 +148,26 @@
     @Test
     public void stayTimeCountsFromItsOwnPage() throws Exception {
         ActivityController<VideoDetailActivity> first = Robolectric.buildActivity(VideoDetailActivity.class, route("1")).setup();
-        Backend.await(() -> recordCount("play") == 0);
+        Backend.await(() -> recordCount(1, "play") == 0);
         // Two real seconds pass on the first page, so the duration it reports when stopped must be
         // at least 2.
         Thread.sleep(2000);
         shadowOf(Looper.getMainLooper()).idle();
-        // a recommended video opened from it
-        Robolectric.buildActivity(VideoDetailActivity.class, route("2")).setup();
-        // Only the first page is stopped, so the second page opening in between must not reset the
+        // a recommended video opened from it, which opens its own record
+        ActivityController<VideoDetailActivity> second = Robolectric.buildActivity(VideoDetailActivity.class, route("2")).setup();
+        Backend.await(() -> recordCount(2, "play") == 0);
+        // The first page is stopped first, so the second page opening in between must not reset the
         // first page's timing.
         first.pause().stop();
         Backend.await(() -> server.record(1).containsKey("duration"));
-        assertTrue(((Number) server.record(1).get("duration")).intValue() >= 2);
+        int firstStay = recordCount(1, "duration");
+        assertTrue(firstStay >= 2);
+        // The second page never saw the two-second sleep, so the duration it reports into video 2's
+        // record must stay below the first page's, and sending it must not rewrite video 1's.
+        second.pause().stop();
+        Backend.await(() -> server.record(2).containsKey("duration"));
+        assertTrue(recordCount(2, "duration") < firstStay);
+        assertEquals(firstStay, recordCount(1, "duration"));
     }
 
     @Test
@@ -166,6 +176,8 @@
         // Video 999 is unknown to the backend, so the screen shows a toast and finishes itself.
         Backend.await(activity::isFinishing);
         assertEquals("视频不存在", ShadowToast.getTextOfLatestToast());
+        // A page that could not load its video must not have opened a record for it.
+        assertEquals(-1, recordCount(999, "play"));
         // the home screen (opened through ARouter) takes the sticky tab
         HomeActivity homeActivity = Robolectric.buildActivity(HomeActivity.class).setup().get();
         // Tab index 2 is the one the finished detail screen asked for through the sticky event.
@@ -173,6 +185,55 @@
         // The sticky event is removed so that a HomeActivity built later in the same process does
         // not switch tabs from it.
         Apollo.removeStickyEvent(EventNames.actSwitchTabEvent);
+    }
+
+    @Test
+    public void recommendedVideoCountsOnItsOwnRecord() throws Exception {
+        ActivityController<VideoDetailActivity> first = Robolectric.buildActivity(VideoDetailActivity.class, route("1")).setup();
+        Backend.await(() -> first.get().recomList.getAdapter() != null && recordCount(1, "play") == 0);
+        ActivityController<VideoDetailActivity> second = Robolectric.buildActivity(VideoDetailActivity.class, route("2")).setup();
+        VideoDetailActivity activity = second.get();
+        Backend.await(() -> activity.recomList.getAdapter() != null && recordCount(2, "play") == 0);
+        ShadowVideoView video = shadowOf(activity.videoView);
+        // The recommended page plays its own stream at the same starting definition, and the first
+        // page stays on video 1.
+        assertTrue(video.getVideoPath().endsWith("/media/2_sd.mp4"));
+        assertTrue(shadowOf(first.get().videoView).getVideoPath().endsWith("/media/1_sd.mp4"));
+
+        int firstPlays = server.playTotal(1);
+        int secondPlays = server.playTotal(2);
+        // A play on the second page is counted for video 2 only.
+        video.getOnPreparedListener().onPrepared(null);
+        Backend.await(() -> server.playTotal(2) == secondPlays + 1 && recordCount(2, "wait") >= 0);
+        assertEquals(firstPlays, server.playTotal(1));
+
+        // Its completion records one full play for video 2 and none for video 1.
+        video.getOnCompletionListener().onCompletion(null);
+        Backend.await(() -> recordCount(2, "fullplay") == 1);
+        assertEquals(0, recordCount(1, "fullplay"));
+        assertEquals(firstPlays, server.playTotal(1));
+    }
+
+    @Test
+    public void definitionSwitchStaysOnItsOwnVideo() throws Exception {
+        ActivityController<VideoDetailActivity> first = Robolectric.buildActivity(VideoDetailActivity.class, route("1")).setup();
+        Backend.await(() -> shadowOf(first.get().videoView).getVideoPath() != null);
+        ActivityController<VideoDetailActivity> second = Robolectric.buildActivity(VideoDetailActivity.class, route("2")).setup();
+        Backend.await(() -> shadowOf(second.get().videoView).getVideoPath() != null && recordCount(2, "play") == 0);
+        int firstPlays = server.playTotal(1);
+        int secondPlays = server.playTotal(2);
+
+        // Choosing 高清 on the second page switches only that page's stream.
+        ArrayList<View> found = new ArrayList<>();
+        second.get().mediaController.findViewsWithText(found, "高清", View.FIND_VIEWS_WITH_TEXT);
+        found.get(0).performClick();
+        ShadowVideoView video = shadowOf(second.get().videoView);
+        assertTrue(video.getVideoPath().endsWith("/media/2_hd.mp4"));
+        // The reopened hd stream counts as a play of video 2, not of video 1.
+        video.getOnPreparedListener().onPrepared(null);
+        Backend.await(() -> server.playTotal(2) == secondPlays + 1);
+        assertTrue(shadowOf(first.get().videoView).getVideoPath().endsWith("/media/1_sd.mp4"));
+        assertEquals(firstPlays, server.playTotal(1));
     }
 
     @Test
